In `LoginRequiredCheckboxRow`, a tap anywhere on the agreement sentence opens the policy, although only the link is coloured as one. Only the small box changes the choice, and screen readers get neither a checkbox role nor a checked state from it.

Make the row behave like an ordinary agreement checkbox. Tapping the link opens the policy and briefly highlights the link; tapping anywhere else in the row asks the caller to toggle. If the link text is not in the sentence, the whole sentence must still open the policy. Screen reader users need the checkbox state and a way to open the policy. Keep the signature.

The row has two separate tap areas today. The box carries `clickable(onClick = onCheckedChange)`, and the `Text` carries `clickable(onClick = onPolicyClick)` across its whole width. The link is coloured through a `SpanStyle`, but the colour has no bearing on taps. A user who presses the plain part of the sentence in order to agree is sent to the policy instead, and the gap between box and text does nothing.

An example shows the mismatch. Take the text "I agree to the Terms." with the link text "Terms". The link occupies character indices 15 to 19. Today a tap on "agree" and a tap on "Terms" both call `onPolicyClick`. With the new behaviour, "Terms" still calls `onPolicyClick`, while "agree", the final full stop and the gap call `onCheckedChange`.

Accessibility has the same root. The box is a plain `clickable` without a role, and the check `Image` has a null `contentDescription`, so a screen reader meets an unlabelled clickable element and never learns whether it is checked. The sentence is a second, unrelated clickable element. The text that explains the checkbox is therefore not attached to it.

I want the row itself to be the checkbox. `toggleable` with `Role.Checkbox` and `value = checked` gives it the role and the state, and it merges the descendants, so the sentence becomes the label. `toggleable` passes the proposed new value to its callback, but `onCheckedChange` takes no argument, so I ignore that value. The caller still decides what happens to `checked`, and the signature stays as it is.

The link then has to win over the row that contains it. I do this with a small gesture on the `Text`, `policyLinkTap`. It waits for the first down event and checks whether the position is on the link. If it is not, the gesture leaves the event unconsumed, and the row's `toggleable` handles it as usual. If it is, the gesture consumes the down event, so the row never starts a press. Each tap therefore has exactly one outcome.

The obvious alternative is `detectTapGestures` on the text, calling one of the two callbacks depending on the offset. It would consume every press on the sentence, including those meant for the checkbox, so the row's own press handling and its feedback would not run there. Link annotations built into the text library are another option, but they depend on a fairly recent Compose version, and I would have to check which one the project uses. The gesture functions I need have been around longer.

For the hit test I use the character boxes of the `TextLayoutResult` rather than `getOffsetForPosition`. The latter returns the nearest cursor position, so a tap in the empty space after a line ending in the link could count as a link tap, and a tap on the right half of the last link character could fall outside. `getBoundingBox` per character answers the exact question, and it also works when the link wraps over two lines. Link texts are short, so checking each character on a press costs little.

The release matters as well as the press. `waitForUpOrCancellation` returns an event as long as the finger stays within the text, which is wider than the link. I therefore test the release position too, so sliding off the link onto another word opens nothing. It does not toggle either, because the press was already consumed. When the wait is cancelled, for example by scrolling, the result is null and nothing is called.

The sentence and the link text are separate parameters, so a translation can get them out of step. Today that is harmless, because the whole text is clickable. With a tap area limited to the link, the policy would become unreachable by touch. `policyTapRange` therefore falls back to `text.indices` when the link text is absent. For "I agree." with "Terms", indices 0 to 7 all open the policy, as now, and the box and the gap still toggle. An empty link text needs its own condition, because `indexOf("")` returns 0 and would otherwise produce an empty range.

Touch feedback needs some care. If the row showed its own indication, every press would tint the full width, while the checkbox currently shows it inside its rounded shape. I share one `MutableInteractionSource` between the row and the box, give `toggleable` a null indication and draw the indication on the box after `clip`. A press on the plain text then lights up the checkbox, which also shows what is about to change.

The link loses the ripple that the whole-text `clickable` gives it, so it gets a faint background while it is held. The flag is reset in a `finally` block, so a cancelled gesture cannot leave the highlight on. Only the coloured span has this highlight; in the fallback case the sentence opens the policy without it, which I accept for what is really a resource mistake. The pressed flag is the only visual state the row keeps, and the KDoc has to say so instead of calling the row stateless.

The gesture coroutine lives longer than one composition, since it is keyed on the tap range. Setting the pressed flag recomposes the row in the middle of a press, and the key stays equal, so the press is not interrupted. It also means that a callback captured when the gesture starts could go stale, so `onPolicyClick` is read through `rememberUpdatedState`. The layout result sits in a state object for the same reason.

Merging the row into one accessibility element leaves the link without an element of its own. I add a custom accessibility action that calls `onPolicyClick` and is named after the link text, or after the sentence if the link text is empty. That needs no new string resource. The caller that passes the agreement state probably flips it in `onCheckedChange`, which fits both the touch path and the accessibility path, but I still have to check it.

A Compose UI test should pin down the split. With the "Terms" sentence, a touch on the link calls only `onPolicyClick`, and touches on "agree", the gap and the box call only `onCheckedChange`, once each. A press on the link released on "agree" calls neither. With a link text missing from the sentence, a touch on the text opens the policy. The row should report the checkbox role and follow `checked`, and its custom action should open the policy. A case where the link wraps is worth having, because that is where a simpler hit test would go wrong.

@@ -5,36 +5,51 @@
  * keeps an agreement flag in saveable state and shares that same state object with
  * CancelAccountDialogContent. Its confirm button then either proceeds or asks for agreement,
  * depending on that flag. LoginRequiredCheckboxRow draws a custom rounded checkbox beside text
- * with a styled link substring, and leaves every state change to its caller through callbacks.
+ * with a styled link substring. A tap on the link opens the policy and a tap anywhere else in the
+ * row asks for a toggle; changing the checked state is left to its caller through callbacks.
  */
 package app.relight.debug
 
 import ai.ellalin.lumaq.R
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -140,8 +155,52 @@
 }
 
 /**
- * The row is stateless: checked comes from the caller, and taps only fire onCheckedChange or
- * onPolicyClick without flipping anything here.
+ * The characters of text whose taps open the policy: the first occurrence of linkText, or the
+ * whole text when linkText is empty or absent from it, so the policy stays reachable.
+ */
+private fun policyTapRange(text: String, linkText: String): IntRange {
+    val start = text.indexOf(linkText)
+    return if (linkText.isEmpty() || start < 0) text.indices else start until start + linkText.length
+}
+
+/**
+ * Tests the box of each character, so a range that wraps over lines works and the empty space
+ * after a line end does not count.
+ */
+private fun TextLayoutResult.covers(range: IntRange, position: Offset): Boolean =
+    range.any { getBoundingBox(it).contains(position) }
+
+/**
+ * Handles presses that start on the link and leaves all others unconsumed for the parent. The
+ * finger must also be lifted on the link for onTap to run.
+ */
+private fun Modifier.policyLinkTap(
+    range: IntRange,
+    isOnLink: (Offset) -> Boolean,
+    onPressedChange: (Boolean) -> Unit,
+    onTap: () -> Unit
+): Modifier = pointerInput(range) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        if (!isOnLink(down.position)) return@awaitEachGesture
+        down.consume()
+        onPressedChange(true)
+        // finally also covers a cancelled gesture, so the highlight never stays on.
+        val up = try {
+            waitForUpOrCancellation()
+        } finally {
+            onPressedChange(false)
+        }
+        if (up != null) {
+            up.consume()
+            if (isOnLink(up.position)) onTap()
+        }
+    }
+}
+
+/**
+ * checked comes from the caller, and taps only fire onCheckedChange or onPolicyClick without
+ * flipping it here. The only visual state kept in the row is whether the link is being pressed.
  */
 @Composable
 @JvmName("LoginRequiredCheckboxRow")
@@ -157,16 +216,40 @@
     // The checkbox corner is a third of the dialog corner radius, so a 12dp dialog radius gives
     // 4dp corners.
     val shape = RoundedCornerShape(dimensionResource(R.dimen.common_dialog_corner_radius) / 3f)
-    var checkboxClassName: Modifier
-    // clip precedes background and clickable, so both the fill and the touch feedback follow the
+    // The row takes the presses and the box draws their feedback, through one shared source.
+    val interactionSource = remember { MutableInteractionSource() }
+    // clip precedes background and indication, so both the fill and the touch feedback follow the
     // rounded shape; the border is drawn with the same shape.
-    checkboxClassName = Modifier.size(dimensionResource(R.dimen.common_dialog_checkbox_size))
+    val checkboxModifier = Modifier.size(dimensionResource(R.dimen.common_dialog_checkbox_size))
         .clip(shape)
         .background(if (checked) SelroDexColors.contentColor else Color.Transparent)
         .border(BorderStroke(1.dp, Color.White.copy(alpha = 0.4f)), shape)
-        .clickable(onClick = onCheckedChange)
-    Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
-        Box(contentAlignment = Alignment.Center, modifier = checkboxClassName) {
+        .indication(interactionSource, LocalIndication.current)
+    // Accessibility services see the row as one checkbox labelled by the text, so opening the
+    // policy is offered to them as a custom action named after the link.
+    val rowModifier = Modifier.fillMaxWidth()
+        .toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = { onCheckedChange() }
+        )
+        .semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(linkText.ifEmpty { text }) {
+                    onPolicyClick()
+                    true
+                }
+            )
+        }
+    val tapRange = policyTapRange(text, linkText)
+    val linkPressed = remember { mutableStateOf(false) }
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The link gesture outlives recompositions, so it reads the newest callback from this state.
+    val currentOnPolicyClick = rememberUpdatedState(onPolicyClick)
+    Row(rowModifier, Arrangement.Start, Alignment.CenterVertically) {
+        Box(contentAlignment = Alignment.Center, modifier = checkboxModifier) {
             // The check icon is drawn only when checked; unchecked, the box shows just its border
             // over a transparent fill.
             if (checked) {
@@ -185,7 +268,11 @@
                 append(text)
             } else {
                 append(text.substring(0, start))
-                val spanStyle = SpanStyle(color = SelroDexColors.contentColor)
+                val linkColor = SelroDexColors.contentColor
+                val spanStyle = SpanStyle(
+                    color = linkColor,
+                    background = if (linkPressed.value) linkColor.copy(alpha = 0.2f) else Color.Unspecified
+                )
                 // Popping in finally closes the span even if append throws, so the text after the
                 // link is never left styled.
                 val pushed = pushStyle(spanStyle)
@@ -197,14 +284,20 @@
                 append(text.substring(start + linkText.length))
             }
         }
-        // The whole text is clickable, not just the styled link; weight(1f) gives it the width
-        // left after the checkbox and gap.
+        // Only presses on tapRange are handled by the text, the rest fall through to the row;
+        // weight(1f) gives it the width left after the checkbox and gap.
         Text(
             text = annotated,
             color = SelroDexColors.accentColor.copy(alpha = 0.82f),
             fontSize = bodyTextSize,
             lineHeight = bodyLineHeight,
-            modifier = Modifier.weight(1f).clickable(onClick = onPolicyClick)
+            onTextLayout = { textLayout.value = it },
+            modifier = Modifier.weight(1f).policyLinkTap(
+                range = tapRange,
+                isOnLink = { textLayout.value?.covers(tapRange, it) ?: false },
+                onPressedChange = { linkPressed.value = it },
+                onTap = { currentOnPolicyClick.value() }
+            )
         )
     }
 }
